The Wi-Fi info page tests read a UDP send counter that is shared by the whole namespace. That makes them able to disturb each other. disconnectAndReconnect ends with the scanning loop still running after its reconnect. The same happens to any test whose check fails before it drops Wi-Fi. A loop left behind keeps sending datagrams into the "no new probe" count of a later test.

The reconnect also never checks that it started a probe. The SSID test changes SSID and BSSID together, so it cannot show that only the SSID matters.

Every probe check should mean what it claims, whatever order the tests run in.

Every probe assertion in this class rests on udpDatagramsSent. It reads the Udp: lines of /proc/net/snmp and returns OutDatagrams. Its comment says only WifiProbeManager sends any datagrams. That reasoning holds only while no earlier scanning loop is still alive. The counter covers the namespace, not one test. Any loop that outlives its test adds to the numbers the next test compares.

disconnectAndReconnect starts on the device page and drops Wi-Fi. It then calls connectHomeWifi and broadcastNetworkState, and ends with a bare waitForProbe. It never drops Wi-Fi again. The reconnect presumably restarts scanning, and that scanning is what the closing waitForProbe waits for. So the loop is still running when the test returns.

onlyAnSsidChangeStartsANewProbe does call dropWifi at the end. Its own comment says this is so the scanning loop does not keep running after the test. But the call sits after four assertions. If any of them fails, the drop never happens and the loop leaks just the same.

Here is how that breaks a neighbour. Say a test takes sent = 120 right after startOnDevicePage. It rebroadcasts the same SSID and waits a full probe. A loop from an earlier test sends three datagrams during that wait. The counter reads 123, and assertEquals(120, 123) fails. Nothing is wrong with the code under test; the failure is a leftover from test order.

The cure is that every test which reaches the device page ends its loop whatever happens. I wrap both bodies in try with dropWifi in finally. That is what the existing trailing dropWifi already meant to do, now made unconditional.

An @After method in this class could do the same work, but I rule that out. startShowsWifiInfoPage, trafficFollowsTrafficStats and destroyReleasesReceiverTrafficAndLocation never reach the device page. The destroy test tears the activity down before it ends. Sending a drop broadcast there would act on a destroyed activity for no gain. Keeping the cleanup inside the two tests that start scanning ties it to the place that creates the loop.

In disconnectAndReconnect, dropWifi in finally can run a second time when a failure comes after the first drop. Dropping an already-dropped network probably just rebroadcasts the disconnected state. I accept that rather than tracking a flag.

Cleanup alone only moves trust onto dropWifi. The SSID test's comment asserts that dropWifi ends the scanning loop, and nothing checks it. So I add a small helper, assertNoProbeRunning. It waits one probe so that anything already in flight can finish. It then reads the counter, waits a second probe, and asserts the count did not move, with a message saying a loop is still sending. The first wait matters because a datagram may still be on its way when the drop broadcast lands. Comparing straight after the drop could fail on that honest straggler.

Each test calls the helper after its try/finally, so it runs only when the body passed. A failing check is then never masked by a second failure from the cleanup path. disconnectAndReconnect also calls it right after its first drop. At that point it pins that losing Wi-Fi stops sending, which is the behaviour the cleanup relies on.

The reconnect step should prove it starts a probe, since a trailing waitForProbe alone asserts nothing. I read the counter before connectHomeWifi, not after, in case setting the network already sends a broadcast. Next come the broadcast and the existing checks on startBtn and wifi_xingxi. After waitForProbe I assert the count rose, with the message "reconnecting did not start a probe". The quiet check just before guarantees that any rise comes from this reconnect. Under the present lines a reconnect that never probed would pass. Under the new lines it fails.

The SSID test has a different hole. Its name promises that only an SSID change starts a probe. Yet the second step calls setNetwork with both a new SSID, OfficeNet, and a new BSSID, aa:bb:cc:dd:ee:01. If the page wrongly probed on every BSSID change, that step would still raise the count and pass. So I insert a roam first: the same HomeNet SSID with BSSID aa:bb:cc:dd:ee:01, then a broadcast and a probe wait, asserting the count still equals sent. connectHomeWifi probably sets HomeNet through the same setNetwork path. I keep the spelling exactly as the file already uses it.

The following step then changes only the SSID to OfficeNet and keeps aa:bb:cc:dd:ee:01. It must raise the count. wifi_yanma must show aa:bb:cc:dd:ee:01, which is the BSSID in force whichever broadcast updated the label. The list_item count of 0 stays as it is. Under the new lines a BSSID-driven probe fails at the roam step. Under the present lines it passes unnoticed.

udpDatagramsSent gets one guard while I am in it. If fewer than two Udp: lines come back, indexing lines[1] would throw a bare ArrayIndexOutOfBoundsException. That would look like a test bug rather than a missing counter. An AssertionError naming the missing lines keeps the failure readable. The existing "no OutDatagrams" path stays for a header without the field.

The Javadoc of udpDatagramsSent and the class header both gain a sentence. It says the count spans every test in the run, and that each test starting the scanning loop ends it even on failure. That states the rule the new structure enforces. No check is dropped or loosened: every original assertion survives in the same order, now inside try blocks.

@@ -4,7 +4,9 @@
  * answers Wi-Fi drops and network changes. Each test sets the network through WifiTestBase, then
  * starts the activity. It then moves time on the paused main looper with tick or idle, or in real
  * time with waitForProbe for work on other threads. Probes are seen from outside the app through
- * the namespace's UDP send counter.
+ * the namespace's UDP send counter. That counter spans every test in the run, so each test that
+ * starts the scanning loop ends it by dropping Wi-Fi, even when one of its checks fails, and then
+ * checks that nothing is still sending.
  */
 package com.example.lichunyu.wifi_aide;
 
@@ -40,13 +42,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** UDP datagrams sent in the namespace: only WifiProbeManager sends any. */
+    /**
+     * UDP datagrams sent in the namespace: only WifiProbeManager sends any. The count covers every
+     * test in the run, so a scanning loop left running by one test adds to the next test's count.
+     */
     private static long udpDatagramsSent() throws Exception {
         // Keeps the two Udp: lines of /proc/net/snmp, names first and values second; the colon
         // keeps the UdpLite: lines out. Splitting both on spaces lines each name up with its value
         // by index, with Udp: itself at index 0 in both.
         String[] lines = Files.readAllLines(Paths.get("/proc/net/snmp")).stream()
                 .filter(l -> l.startsWith("Udp:")).toArray(String[]::new);
+        // Without both lines there is no count to read; failing here names the cause instead of
+        // an index error on lines[1].
+        if (lines.length < 2) throw new AssertionError("no Udp: lines in /proc/net/snmp");
         String[] names = lines[0].split(" ");
         String[] values = lines[1].split(" ");
         for (int i = 0; i < names.length; i++) {
@@ -55,6 +63,17 @@
         // Reached when the header has no such field; a missing file throws from readAllLines
         // instead.
         throw new AssertionError("no OutDatagrams");
+    }
+
+    /**
+     * Checks that no scanning loop is running: one probe wait lets a datagram already in flight
+     * go out, then a second wait must leave the count unchanged.
+     */
+    private void assertNoProbeRunning() throws Exception {
+        waitForProbe();
+        long settled = udpDatagramsSent();
+        waitForProbe();
+        assertEquals("a scanning loop is still sending", settled, udpDatagramsSent());
     }
 
     @Test
@@ -111,43 +130,70 @@
     @Test
     public void disconnectAndReconnect() throws Exception {
         startOnDevicePage();
-        // The device list already holds more than one entry from the first probe.
-        assertTrue(list().getCount() > 1);
+        try {
+            // The device list already holds more than one entry from the first probe.
+            assertTrue(list().getCount() > 1);
 
-        // A drop disables startBtn and puts the not-connected string after the same " : " prefix.
-        dropWifi();
-        assertFalse(view(R.id.startBtn).isEnabled());
-        assertEquals(" : " + activity.getString(R.string.wifiAide_not_connect), text(R.id.wifi_xingxi));
+            // A drop disables startBtn and puts the not-connected string after the same " : "
+            // prefix.
+            dropWifi();
+            assertFalse(view(R.id.startBtn).isEnabled());
+            assertEquals(" : " + activity.getString(R.string.wifiAide_not_connect), text(R.id.wifi_xingxi));
+            // With Wi-Fi down the scanning loop has ended, so nothing more is sent.
+            assertNoProbeRunning();
 
-        // The reconnect needs only a plain broadcast, because the receiver is already registered.
-        connectHomeWifi();
-        broadcastNetworkState();
-        assertTrue(view(R.id.startBtn).isEnabled());
-        assertTrue(text(R.id.wifi_xingxi).contains("HomeNet"));
-        waitForProbe();
+            // The reconnect needs only a plain broadcast, because the receiver is already
+            // registered. The count is read before the network changes, so the probe that the
+            // reconnect starts is counted.
+            long sent = udpDatagramsSent();
+            connectHomeWifi();
+            broadcastNetworkState();
+            assertTrue(view(R.id.startBtn).isEnabled());
+            assertTrue(text(R.id.wifi_xingxi).contains("HomeNet"));
+            waitForProbe();
+            assertTrue("reconnecting did not start a probe", udpDatagramsSent() > sent);
+        } finally {
+            // The reconnect restarted the scanning loop; dropping Wi-Fi ends it, even when a check
+            // above fails, so it sends nothing into the counts of later tests.
+            dropWifi();
+        }
+        assertNoProbeRunning();
     }
 
     @Test
     public void onlyAnSsidChangeStartsANewProbe() throws Exception {
         startOnDevicePage();
-        // This count is taken after the first probe, which startOnDevicePage already waited for.
-        long sent = udpDatagramsSent();
-        // Rebroadcasting the same SSID must send no datagram, so the count stays equal across a
-        // full probe wait.
-        broadcastNetworkState();
-        waitForProbe();
-        assertEquals(sent, udpDatagramsSent());
+        try {
+            // This count is taken after the first probe, which startOnDevicePage already waited
+            // for.
+            long sent = udpDatagramsSent();
+            // Rebroadcasting the same SSID must send no datagram, so the count stays equal across
+            // a full probe wait.
+            broadcastNetworkState();
+            waitForProbe();
+            assertEquals(sent, udpDatagramsSent());
 
-        // With a new SSID and BSSID, the count must rise and wifi_yanma must show the new BSSID.
-        setNetwork(ConnectivityManager.TYPE_WIFI, "OfficeNet", "aa:bb:cc:dd:ee:01");
-        broadcastNetworkState();
-        waitForProbe();
-        assertTrue(udpDatagramsSent() > sent);
-        assertEquals("aa:bb:cc:dd:ee:01", text(R.id.wifi_yanma));
-        // The new network's probe cleared the device list that the page shows.
-        assertEquals(0, this.<ListView>view(R.id.list_item).getCount());
-        // Drops Wi-Fi so that the scanning loop, which dropWifi ends, does not keep running after
-        // the test.
-        dropWifi();
+            // A new BSSID under the same SSID is a roam within one network: it too must send no
+            // datagram, or the BSSID rather than the SSID could be what starts a probe.
+            setNetwork(ConnectivityManager.TYPE_WIFI, "HomeNet", "aa:bb:cc:dd:ee:01");
+            broadcastNetworkState();
+            waitForProbe();
+            assertEquals(sent, udpDatagramsSent());
+
+            // With a new SSID and that same BSSID, the count must rise and wifi_yanma must show
+            // the BSSID in force.
+            setNetwork(ConnectivityManager.TYPE_WIFI, "OfficeNet", "aa:bb:cc:dd:ee:01");
+            broadcastNetworkState();
+            waitForProbe();
+            assertTrue(udpDatagramsSent() > sent);
+            assertEquals("aa:bb:cc:dd:ee:01", text(R.id.wifi_yanma));
+            // The new network's probe cleared the device list that the page shows.
+            assertEquals(0, this.<ListView>view(R.id.list_item).getCount());
+        } finally {
+            // Drops Wi-Fi so that the scanning loop, which dropWifi ends, does not keep running
+            // after the test, even when a check above fails.
+            dropWifi();
+        }
+        assertNoProbeRunning();
     }
 }
